Code that plays the scale bounce on a view has no way to learn when the animation is over, so any follow-up step has to guess at the 1500 ms length. Let callers optionally have something run once the bounce finishes. Existing calls must behave as they do now.

playScaleBounce builds its AnimatorSet as a local variable, gives it 1500 ms, starts it and returns void. Once the call returns, the caller holds nothing that says when the view has settled. The only substitute is to post a delayed task with a copy of the 1500, and that copy drifts as soon as the duration is tuned here or the device runs with a different animator duration scale.

I want an overload that takes a Runnable and runs it from the set's end callback. Returning the AnimatorSet would also work, but it would hand out cancel and further configuration of an animation that has already started, and a listener attached after start can come too late if the set ends at once. Taking the Runnable as an argument lets me register the listener before start, so even a bounce that ends immediately still reports. AnimatorListenerAdapter keeps this to the one callback that matters. I listen on the set and not on one of the three animators, because the set ends only when all of them have.

With the system scale at 2x, the bounce lasts about 3000 ms. Today a follow-up posted for 1500 ms lands halfway through; with the new argument it runs at the end, when scale and alpha both rest at 1. A call with only a view passes null onward, no listener is attached, and the animation is the same as before. The two answer card classes go through showVideoDialog, whose parameters do not change.

The Runnable may fire after the view has left the window, since nothing here ties the animation to attachment, so the method comment should warn about that. The setInterpolator call after start stays where it is, because moving it could alter how the bounce looks. A test should pin down that the Runnable runs exactly once per completed bounce, not before the end, and that null is accepted.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +25,14 @@
  */
 public class ScaleBounceDialogHelper {
     public static void playScaleBounce(View view) {
+        playScaleBounce(view, null);
+    }
+
+    /**
+     * Plays the same bounce and runs onFinished once it ends. Pass null when nothing has to follow.
+     * The view may already be detached from its window by then.
+     */
+    public static void playScaleBounce(View view, Runnable onFinished) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1500);
         // Over 1500 ms the scale keyframes go 0, 1.25, 1, 1.25, 1, so the view pops in and
@@ -36,6 +46,15 @@
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 0.5f, 1, 1, 1);
         objectAnimatorAlpha.setRepeatCount(0);
         animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorAlpha);
+        if (onFinished != null) {
+            // Registered before start() so that a bounce that ends at once is still reported.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFinished.run();
+                }
+            });
+        }
         animatorSet.start();
         animatorSet.setInterpolator(new BounceInterpolator());
     }
